The boolean-array helpers silently corrupt data once an array goes past 30 flags. Flag 30 is written into the sign bits and reads back as false. Flag 31 is never stored. Flags from 32 on wrap around onto the low bits. A 31-element array with every flag set packs to -1, the "no value" marker, so it comes back as null.

Every array that fits in the stored int should round-trip exactly. An array that cannot fit should be refused with a clear error instead of being mangled. Values saved by the existing code for shorter arrays must still read back unchanged.

The packing in this class rests on one expression, (2 << i) / 2, used both in getBAValue to build the stored int and in getBooleanArray to pick a bit back out. The comment beside the read loop says this equals 1 << i for i from 0 to 29. That is true, but nothing stops a caller from passing a longer array, and past 29 the expression goes wrong in several different ways. None of them raises an error.

At i = 30, 2 << 30 is 0x80000000, which is Integer.MIN_VALUE. Halving it with signed division gives -1073741824, which is 0xC0000000, so the "mask" covers both bit 30 and bit 31. When flag 30 is true, getBAValue adds -1073741824 to the running sum. When reading, getBooleanArray ANDs the stored value with that mask and shifts right arithmetically by 30. That yields -1 rather than 1, so the `== 1` test fails and flag 30 always reads false.

At i = 31, 2 << 31 pushes the only set bit out of the int, so the mask is 0. Flag 31 is never written and always reads false. For i of 32 and beyond, Java takes the shift distance modulo 32, so 2 << 32 is 2 again and the mask is 1. A flag at index 32 is folded onto bit 0, and on reading it copies whatever flag 0 holds.

The worst case comes from the interaction with the -1 sentinel in getBooleanArray. Take a 31-element array with every flag true. Under the present lines getBAValue sums 1 + 2 + ... + 2^29, which is 2^30 - 1, and then adds -2^30 for index 30. The total is exactly -1. That is stored, and getBooleanArray then sees getInt(key) == -1 and returns null, as if nothing had been saved. A smaller example: a 31-element array where only index 30 is true is stored as -1073741824 and read back as all false.

The shape of the fix is fixed by the stored format. The value lives in a single int preference, and values already saved must keep their meaning. Thirty-two flags cannot coexist with -1 meaning "no value", because all 32 bits set is -1. The honest capacity is therefore 31 flags, bits 0 through 30, with bit 31 always clear. Every packed value is then non-negative and can never collide with the marker.

Moving to a long, or to several preference keys, would lift the limit but change what is on disk. Existing installs would read their old ints wrongly or not at all, so I am not doing that. Silently truncating longer arrays would be just as bad as today, so the limit is enforced with an IllegalArgumentException.

For the mask I switch to a plain 1 << i, kept in a small private bitMask helper so reading and writing cannot drift apart again. I also add a private checkBooleanArrayLength that rejects lengths below 0 or above MAX_BOOLEAN_ARRAY_LENGTH, a new private constant of 31.

getBAValue calls the check before packing. Because save(String, boolean[]) goes through getBAValue, a too-long array throws before the editor is touched, so nothing is written. getBooleanArray calls the same check on its length argument first. Asking for 32 or more flags can never be answered correctly, and failing loudly on both sides keeps the pair symmetric.

On the read side I also stop calling getInt(key) once per loop iteration plus once in the guard. The value is read once into a local, compared against -1, and then tested per bit with `(stored & bitMask(i)) != 0`. Testing for non-zero instead of shifting down and comparing with 1 means bit 30 reads correctly without caring about sign extension.

I move the array allocation after the null checks, since allocating before returning null served no purpose. Writing uses `value |= bitMask(i)` when a flag is true. For distinct bits this is the same as the old add-and-multiply, but it says what is meant.

Compatibility works out well. For indices 0 to 29 the old mask and 1 << i are identical, so every value saved from an array of up to 30 flags reads back exactly as before; {true, false, true} is still stored as 5 and read as {true, false, true}.

A value previously saved from a 31-element array with flag 30 true has 0xC0000000 mixed into it, so bit 30 is set. The new reader tests bit 30 alone and now reports that flag correctly, where before it always said false. The only old value that stays lost is the all-true 31-element case, which was stored as -1 and is indistinguishable from the marker; it still reads as null. Under the new code that same array is stored as 2147483647 and reads back as 31 trues.

Some caller-visible behaviour changes, and they are the point of the change. getBAValue and save(String, boolean[]) now throw IllegalArgumentException for arrays longer than 31, where they used to return or store a mangled int. getBooleanArray throws the same exception for a length above 31, and also for a negative length, which previously failed with NegativeArraySizeException from the allocation. A length of 0 still returns an empty array when the key exists and null when it does not. A null array passed to getBAValue still fails with a NullPointerException, now from reading its length in the check instead of in the loop header. Nothing in the program appears to use the boolean-array helpers today; string, int and boolean storage is probably all the app relies on, and those paths are untouched.

I need to update the comments that describe this. The header comment says boolean arrays are packed into one int bitmask and should mention the 31-flag limit. The javadoc on the array save should say that longer arrays are refused. The comment in getBooleanArray that explains (2 << i) / 2 becomes false and is rewritten. getBAValue's javadoc gains the range and the exception.

A test should pin down several cases. It should round-trip {true, false, true} through save and getBooleanArray, asserting that getInt returns 5. It should round-trip a 31-element all-true array and assert that it is not null and every element is true, with getInt giving 2147483647. It should round-trip a 31-element array with only index 30 set. It should assert that getBAValue on a 32-element array throws IllegalArgumentException and that the key stays absent afterwards. It should assert that getBooleanArray with length 32 or -1 throws, and that a missing key or a stored -1 still yields null for a valid length.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file as a static singleton: init builds it from a Context,
  * and getInstance throws until init has run. Strings, ints and booleans are stored directly,
- * boolean arrays are packed into one int bitmask, and objects are Java-serialized and kept as
- * uppercase hex. Every write goes through one shared Editor and commits synchronously.
+ * boolean arrays of at most 31 flags are packed into one non-negative int bitmask, and objects
+ * are Java-serialized and kept as uppercase hex. Every write goes through one shared Editor and
+ * commits synchronously.
  */
 package com.zalralio.commonlibrary.utils;
 
@@ -25,6 +26,12 @@
 public class SharedPreferenceUtil {
     public static final String PREFERENCE_NAME = "saveInfo";
 
+    /**
+     * Largest boolean array that fits in the stored int: bits 0 to 30 hold the flags, and bit 31
+     * stays clear so a packed value is never negative and never equals the -1 "no value" marker.
+     */
+    private static final int MAX_BOOLEAN_ARRAY_LENGTH = 31;
+
     private static SharedPreferences mSharedPreferences;
     private static SharedPreferenceUtil mPineapplePreference;
     private static SharedPreferences.Editor mEditor;
@@ -96,7 +103,8 @@
 
     /**
      * Packed with getBAValue and stored as an int, so {true, false, true} is saved as 5 and read
-     * back with getBooleanArray.
+     * back with getBooleanArray. At most 31 flags fit; a longer array throws
+     * IllegalArgumentException before anything is written.
      */
     public void save(String key, boolean[] checkValue) {
         save(key, getBAValue(checkValue));
@@ -161,35 +169,63 @@
      * 获取checkbox位存存储的值,无有效值时返回null
      *
      * @param key
-     * @param length checkbox的个数
+     * @param length checkbox的个数, from 0 to 31; anything else throws IllegalArgumentException
      * @return
      */
     public boolean[] getBooleanArray(String key, int length) {
+        checkBooleanArrayLength(length);
+        // A missing key or a stored -1 both mean no valid value, so the caller gets null.
+        if (!contains(key)) {
+            return null;
+        }
+        int stored = getInt(key);
+        if (stored == -1) {
+            return null;
+        }
         boolean[] checkValue = new boolean[length];
-        // A missing key or a stored -1 both mean no valid value, so the caller gets null.
-        if (!contains(key) || getInt(key) == -1) {
-            return null;
-        }
-        // Bit i is isolated with the mask (2 << i) / 2, which equals 1 << i for i from 0 to 29,
-        // then shifted down to 0 or 1; a stored 5 with length 3 gives {true, false, true}.
+        // Bit i is isolated with the mask 1 << i and tested for being non-zero, so every position
+        // from 0 to 30 reads back correctly; a stored 5 with length 3 gives {true, false, true}.
         for (int i = 0; i < length; i++) {
             // 1为true，0为false
-            checkValue[i] = ((getInt(key) & ((2 << i) / 2)) >> i) == 1;
+            checkValue[i] = (stored & bitMask(i)) != 0;
         }
         return checkValue;
     }
 
     /**
-     * Adds 2^i for each true element, mirroring getBooleanArray; an empty array yields 0.
+     * Adds 2^i for each true element, mirroring getBooleanArray; an empty array yields 0. Only
+     * bits 0 to 30 are used, so the result is never negative and never the -1 marker; an array
+     * longer than 31 throws IllegalArgumentException instead of wrapping its extra flags onto
+     * the low bits.
      */
     public int getBAValue(boolean[] checkValue) {
+        checkBooleanArrayLength(checkValue.length);
         int value = 0;
         for (int i = 0; i < checkValue.length; i++) {
-            int ix = ((2 << i) / 2);
-            int nx = checkValue[i] ? 1 : 0;
-            value += ix * nx;
+            if (checkValue[i]) {
+                value |= bitMask(i);
+            }
         }
         return value;
+    }
+
+    /**
+     * Mask for flag index, 1 << index. A plain shift is used because (2 << index) / 2 overflows
+     * at index 30 into 0xC0000000 and becomes 0 at index 31.
+     */
+    private static int bitMask(int index) {
+        return 1 << index;
+    }
+
+    /**
+     * Rejects array lengths that cannot be packed into the stored int without losing flags or
+     * colliding with the -1 marker.
+     */
+    private static void checkBooleanArrayLength(int length) {
+        if (length < 0 || length > MAX_BOOLEAN_ARRAY_LENGTH) {
+            throw new IllegalArgumentException("boolean array length must be between 0 and "
+                    + MAX_BOOLEAN_ARRAY_LENGTH + ", was " + length);
+        }
     }
 
     /**
